The start tests read what a screen shows, and fill in the login form, by repeating the same long find, cast and convert expression almost everywhere. The expected text and the view it belongs to are hard to pick out. Some tests hold on to a view only to poll it, while others look it up afresh, so the same kind of check is written in two ways. Make these tests read as statements about what a given screen shows, written one way throughout. Every existing check must stay exactly as strict, with the same views, texts and waits.

The tests here mostly ask one question: what does this view on this screen say? Today each one spells out the mechanics. It calls findViewById on the activity, casts the result to TextView, calls getText and then toString, and only after that compares. With the outer parentheses for the cast, the expected value and the view id sit at opposite ends of a long line. The part that differs from test to test is the smallest part of the line.

The duplication also takes two shapes. In the lost-server test the status view is kept in a local called state, and the refused-login test keeps one called reason, both so that a lambda can poll them. The launcher test polls txtTaiXe by looking it up inside the lambda instead. The two forms do the same job, but a reader has to check that each time. The login helper adds a third variant, three casts to EditText in a row, each followed by setText.

I want one private helper that takes an Activity and a view id and returns the text as a String. Main, LoginActivity and NhanDiemActivityKDV are all handed to Robolectric.buildActivity, so they are Activity subclasses and one parameter type covers them. That needs an import of android.app.Activity. TextView and EditText remain in use inside the helpers, so their imports stay.

On top of that I want a small waiting helper for the exact-match case, which occurs three times: twice on txtTrangThai and once on txtLoi. It delegates to the existing waitFor, so it introduces no second polling loop and no second timeout. The wait in the launcher test is different, because it accepts any text that contains the driver's name. I keep that as a plain waitFor with contains around the new reader. Turning it into an exact match would probably pass, but it would change what the test demands, and this work should not do that.

For the form I add a helper that sets the text of an EditText. I could route it through the TextView cast, since EditText extends TextView, and share a single lookup. That would quietly drop something, though: today the cast fails if edtUser, edtPass or edtSoTai stops being an input field. Keeping the EditText cast keeps that, and the cost is one short method.

Another option is to keep locals such as state in every test and only shorten the lookup. I decide against it because the local exists purely for the lambda, and it hides which screen and id are being asked about at the point of the wait. Passing the screen and the id at each call puts both next to the expected text.

Dropping the cached views means findViewById now runs on every polling round rather than once. The result is the same as long as the activity keeps its layout, which these screens probably do. If one of them did replace its layout, a fresh lookup would read what is actually on display, which is the better answer for these tests. The launcher wait already works this way. The extra lookups cost next to nothing beside the polling itself.

The conversion to String has to stay inside the reader. getText returns a CharSequence, and for an editable or styled view that object is not a String, so assertEquals against a literal would fail even when the characters agree. A missing view also behaves as before: findViewById gives null, the cast lets null through, and calling getText on it throws a NullPointerException.

Take the lost-server test. While txtTrangThai shows "Trạng thái: 0", the present condition calls equals on that string and is true; the new wait reads the same string from main and R.id.txtTrangThai and is true as well. After the server stops, the second condition is false for "Trạng thái: 0" and becomes true only at "Mất kết nối máy chủ", both before and after. With txtSoCuoc holding a text that includes "nhận: 3", contains gives true either way. An empty password still leaves the same full message to be compared on txtLoi, with no waiting in front of it.

No new test is needed, since the helpers are private and each is exercised by the tests that call it. What I have to check by reading is that every id, literal and comparison survives unchanged: exact where it was exact, contains where it was contains, and the immediate assertions still immediate. Button clicks keep their direct findViewById calls, because they need no cast and are already short.

@@ -9,6 +9,7 @@
  */
 package it.mahd.taxidriver;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -120,11 +121,27 @@
         // The intent carries whatever mode the splash button chose. The click returns before the
         // server answers, so callers must wait on the result.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.edtUser)).setText("laixe01");
-        ((EditText) login.findViewById(R.id.edtPass)).setText(pass);
-        ((EditText) login.findViewById(R.id.edtSoTai)).setText("101");
+        type(login, R.id.edtUser, "laixe01");
+        type(login, R.id.edtPass, pass);
+        type(login, R.id.edtSoTai, "101");
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    /** Fills the input field with this id on the given screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Returns what the view with this id shows on the given screen at this moment. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        // The view is looked up and read again in every round, so the wait follows the screen.
+        waitFor(() -> text(screen, id).equals(expected));
     }
 
     /** Logs in through the launcher and the login screen; returns the started Main. */
@@ -164,8 +181,8 @@
         startService(main);
         // The driver name appears only after the service's first sync with the server, hence the
         // wait rather than an immediate check.
-        waitFor(() -> ((TextView) main.findViewById(R.id.txtTaiXe)).getText().toString().contains("Nguyen Van A"));
-        assertEquals("Trạng thái: 0", ((TextView) main.findViewById(R.id.txtTrangThai)).getText().toString());
+        waitFor(() -> text(main, R.id.txtTaiXe).contains("Nguyen Van A"));
+        assertEquals("Trạng thái: 0", text(main, R.id.txtTrangThai));
     }
 
     @Test
@@ -175,17 +192,16 @@
         account.soCuocNhan = 3;
         final Main main = loginToMain();
         startService(main);
-        final TextView state = (TextView) main.findViewById(R.id.txtTrangThai);
-        waitFor(() -> state.getText().toString().equals("Trạng thái: 0"));
+        waitForText(main, R.id.txtTrangThai, "Trạng thái: 0");
         server.stop();
         // Asks the running service for a sync right away; with the server stopped, this sync
         // fails.
         EventBus.getDefault().post(newServiceEvent(ServiceEvent.CMD_SYNC));
-        waitFor(() -> state.getText().toString().equals("Mất kết nối máy chủ"));
+        waitForText(main, R.id.txtTrangThai, "Mất kết nối máy chủ");
         // Only the state line changes; the name and counts from the earlier sync stay as they
         // were.
-        assertEquals("Tài xế: Nguyen Van A", ((TextView) main.findViewById(R.id.txtTaiXe)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.txtSoCuoc)).getText().toString().contains("nhận: 3"));
+        assertEquals("Tài xế: Nguyen Van A", text(main, R.id.txtTaiXe));
+        assertTrue(text(main, R.id.txtSoCuoc).contains("nhận: 3"));
     }
 
     @Test
@@ -206,8 +222,7 @@
         splash.findViewById(R.id.btnCDV).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         final LoginActivity refused = login(intent, "sai");
-        final TextView reason = (TextView) refused.findViewById(R.id.txtLoi);
-        waitFor(() -> reason.getText().toString().equals("Sai tài khoản hoặc mật khẩu"));
+        waitForText(refused, R.id.txtLoi, "Sai tài khoản hoặc mật khẩu");
         assertNull(shadowOf(refused).getNextStartedActivity());
         // A refused login must not store a token.
         assertTrue(app.Token.getValue().isEmpty());
@@ -216,7 +231,7 @@
         // without waiting, and no activity is started.
         LoginActivity empty = login(intent, "");
         assertEquals("Vui lòng nhập đầy đủ tên đăng nhập, mật khẩu và số tài",
-                ((TextView) empty.findViewById(R.id.txtLoi)).getText().toString());
+                text(empty, R.id.txtLoi));
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
@@ -246,8 +261,8 @@
         Intent open = shadowOf(notification("NHẤN VÀO ĐỂ MỞ MÀN HÌNH ĐIỀU XE").contentIntent).getSavedIntent();
         assertEquals(NhanDiemActivityKDV.class.getName(), open.getComponent().getClassName());
         NhanDiemActivityKDV nhanDiem = Robolectric.buildActivity(NhanDiemActivityKDV.class, open).setup().get();
-        assertEquals("Khách: Tran Thi B", ((TextView) nhanDiem.findViewById(R.id.txtTenKhach)).getText().toString());
-        assertEquals("Đón tại: 12 Hang Bai", ((TextView) nhanDiem.findViewById(R.id.txtDiaChiKhach)).getText().toString());
+        assertEquals("Khách: Tran Thi B", text(nhanDiem, R.id.txtTenKhach));
+        assertEquals("Đón tại: 12 Hang Bai", text(nhanDiem, R.id.txtDiaChiKhach));
     }
 
     @Test
